Loading the cities asset is fragile. The job trusts the stream's own size estimate and a single read, so a short read can hand incomplete text to the parser. The stream also stays open if reading fails. When the load fails, the exception gives no underlying reason, and the loading flag stays set as if a load were still running.

Please make the job read the whole asset and always release the stream. A failure should keep its current exception type and message but carry the original error as its cause. The loading flag should be cleared however the job ends.

The job sizes a byte array from stream.available(), calls stream.read(bytes) once, ignores the returned count, closes the stream and decodes the array as UTF-8. That is only right if available() reports the full length and one read fills the array. InputStream promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked for.

Take an asset of 10000 bytes. If available() says 10000 but the read delivers 4096, the remaining 5904 positions stay zero, and the string handed to Gson is cut-off JSON followed by NUL characters. If available() says 4096, the array is simply too short and the text stops there. In both cases json is not null, so the check for a missing asset passes and the trouble only surfaces in the parser, if it surfaces at all. Reading until read returns -1 gives all 10000 bytes in both cases, however they are split up.

I could keep the presized array and loop until it is full, but that still trusts available() for the total. Collecting into a ByteArrayOutputStream needs no length up front. Decoding has to wait until everything is collected: city names can contain multi-byte characters, and decoding buffer by buffer could split one across two reads. An empty asset still yields an empty string, as it does now, so that case behaves as before.

The close call sits after the read on the straight path, so an IOException from read skips it and leaks the stream. Try-with-resources in a small reading method covers every exit. It also keeps a read error as the primary exception if close fails too, which matters once that error is reported. A failure of close on its own still counts as a failed load, as it does today.

Both catch blocks discard what they catch, and the IllegalStateException then says only that the cities json was not found. A read error halfway through the asset looks exactly like a missing file. I want to remember the caught exception and pass it as the cause, leaving type and message alone. The nesting of the two try blocks should stay: an IllegalArgumentException is caught only around opening and reading, while one thrown by getLocalizedAssetName escapes unchanged. Folding the catches together would quietly alter that.

The loading flag is reset on the last line of run, so anything thrown earlier leaves it true. Setting it to false just before the IllegalStateException would handle a missing asset but not an exception from fromJson on malformed JSON. A finally around the whole job handles both, and moving the body into its own method lets run stay a short wrapper. On success the order holds: the listener job is posted first, then the flag is cleared.

Clearing the flag does not swallow the exception; it still leaves run, and with Android's default handling an uncaught exception on a background thread probably ends the process anyway. The reset matters where the process survives, for instance under a custom handler. Pending listeners are not posted after a failure, same as now. Whether the next request starts a fresh load depends on how requestInstance uses the flag, which still has to be checked. The city picker configuration holds a non-null AddressInfoProvider, so I also don't want to publish a half-built one as a fallback.

Tests should use a stream that returns a few bytes per read and under-reports available(), with a multi-byte character across a read boundary, and expect the full text. Another should throw an IOException midway and check that the stream is closed, the message is unchanged, the cause is that same IOException and loading is false. A third should supply malformed JSON and check that the parser's exception still comes out with loading cleared.

@@ -2,7 +2,8 @@
  * Background job that builds the shared AddressInfoProvider when none exists yet. It reads the
  * localized cities JSON asset as UTF-8 text, parses it with Gson into a map from region to city
  * list, and publishes the result as the static instance. It then posts the listener-draining job
- * to the handler created by requestInstance and clears the loading flag.
+ * to the handler created by requestInstance. The loading flag is cleared when the job ends, whether
+ * or not the load succeeded.
  */
 package co.fentetia.atlas.survey.uibuilder.citiesinfo;
 
@@ -14,6 +15,7 @@
 import co.fentetia.common.core.i18n.model.LocaleConfig;
 import co.fentetia.gson.CachedGson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,6 +33,15 @@
 
     @Override
     public final void run() {
+        // A failed load must not leave the flag set, or a load would seem to be still running.
+        try {
+            loadAndNotify();
+        } finally {
+            AddressInfoProvider.loading = false;
+        }
+    }
+
+    private void loadAndNotify() {
         if (AddressInfoProvider.instance == null) {
             this.context.getApplicationContext();
             AddressInfoProvider provider = new AddressInfoProvider();
@@ -40,24 +51,23 @@
             Context assetContext = jsonProvider.context;
             LocaleConfig localeConfig = jsonProvider.localeConfig;
             String json = null;
+            Exception failure = null;
             try {
                 String assetName = AssetsHelper.getLocalizedAssetName(assetContext, localeConfig);
                 try {
-                    InputStream stream = assetContext.getAssets().open(assetName);
-                    byte[] bytes = new byte[stream.available()];
-                    stream.read(bytes);
-                    stream.close();
-                    json = new String(bytes, "UTF-8");
+                    json = readAsset(assetContext, assetName);
                 } catch (IllegalArgumentException e) {
                     // Reported below as a missing asset.
+                    failure = e;
                 }
             } catch (IOException e) {
                 // Reported below as a missing asset.
+                failure = e;
             }
-            // A null json means the asset name or the read failed. The exception then ends this
-            // thread before the listener post and the loading reset below.
+            // A null json means the asset name or the read failed. The exception then leaves this
+            // job before the listener post below, with the original error as its cause.
             if (json == null) {
-                throw new IllegalStateException("Cities json not found. Asset name: cities_info.json");
+                throw new IllegalStateException("Cities json not found. Asset name: cities_info.json", failure);
             }
             // The map is set on the provider before it is published as instance.
             provider.citiesByRegion = (Map) CachedGson.gson.fromJson(json, new AddressInfoProvider$3().getType());
@@ -67,6 +77,19 @@
         if (AddressInfoProvider.pendingListeners != null) {
             this.handler.post(new AddressInfoProvider$2());
         }
-        AddressInfoProvider.loading = false;
+    }
+
+    // Reads to the end of the stream, because neither available() nor a single read() is bound to
+    // cover the whole asset. Decoding waits for the last byte so that no character is split.
+    private static String readAsset(Context assetContext, String assetName) throws IOException {
+        try (InputStream stream = assetContext.getAssets().open(assetName)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 }
